The like toggle for an episode repeats itself. The rule that like state may only be written while the same user is still current is spelled out separately for success, cancellation and failure, and the two restore paths carry the same write twice. The reward toast code also sits inside the main flow and casts the response data again, although a typed result is already at hand. Please state each of these things once, so that a later change to the user check or the restore cannot miss a path. Counts, statuses, toasts, error display and rethrowing must stay as they are.

The body of invoke asks manager.isCurrentUserId(dramaId) in three places: after the response code check, in the CancellationException branch and in the general Exception branch. Each time the answer decides whether manager.updateLikeState may be called for episodeItem. The cancellation branch wraps the call in a positive if, while the other two return early on the negated check. The rule is therefore the same everywhere, but a reader has to compare three spellings to be sure of it. The two catch branches also repeat the identical write of fallbackStatus and fallbackCount.

The reward part has a smaller repetition. serverInfo already holds resp.data cast to the non-null SeriesInteractionResult, yet rewardVal is computed from a second cast of resp.data, this time to the nullable type. A null resp.data makes the first cast throw, so by the time the reward is read the nullable cast and the safe call after it guard against nothing. They only suggest a case that cannot arrive there.

I want one private function, applyIfCurrentUser, that takes a status and a count, checks the user, writes the state and reports whether it wrote. The Boolean matters because two callers need it: the success path must not show a reward toast for a user who is no longer current, and the failure path must not call showLoadError in that case. The cancellation path ignores the result, because it rethrows ce either way. A narrower function that only restores the fallback values would also remove the duplicate write, but the success path would then keep its own copy of the user check.

On the success path this moves the check from before the cast of resp.data to just before the write. I have to be sure that this makes no difference when the user has changed. The lines in between only cast, read likeStatus, coerce it and calculate realCount, so nothing is written early. If resp.data is null and another user is current, the present code returns before the cast. The new code lets the cast throw, lands in the general catch branch, gets false from applyIfCurrentUser and shows no error. In both versions nothing is written, nothing is displayed and invoke returns normally, with the guardKey removal in finally still running.

Take a fallbackStatus of 0, a fallbackCount of 10, a likeStatus of 1 and a pointsNum of 5. The present lines calculate a realCount of 11, call updateLikeState with 1 and 11, and show the toast with 5. The new lines make the same write through applyIfCurrentUser, receive true, and showRewardToast reads 5 from serverInfo and shows the same text. If the call fails with an ordinary exception and the user is unchanged, both versions write 0 and 10 and then call showLoadError. If the user has changed, both versions do neither.

The toast code moves into showRewardToast, which takes the SeriesInteractionResult itself. A missing taskReward still counts as 0 points, and 0 or a negative value still shows nothing. The call stays inside the try block, so an exception while building or showing the toast is still handled by the same catch branches as today. The order also holds: the state is written first and the toast follows.

I mark applyIfCurrentUser as suspend. Whether isCurrentUserId or updateLikeState suspends still has to be checked. With the modifier the function compiles in either case, and invoke is a suspend function already, so it can call it. If neither suspends, the modifier is merely redundant and can go. The constructor parameters and the signature of invoke stay untouched, so callers have nothing to adapt.

A test should pin down the three outcomes with the user unchanged and again with the user changed. With the same user it should expect the new state on success, the fallback state plus showLoadError on failure, and the fallback state plus a rethrown exception on cancellation. With another user it should expect no updateLikeState call at all, no toast and no showLoadError, while cancellation still rethrows. The case of null data with a changed user deserves its own test, because it takes a different route through the new code. Each case should also confirm that guardKey has left likedKeys.

@@ -27,11 +27,27 @@
     private val fallbackStatus = prevStatus
     private val guardKey = prevKey
 
+    // Writes the given status and count, but only while the same user is current. Returns false
+    // when another user is current and nothing was written.
+    private suspend fun applyIfCurrentUser(status: Int, count: Int): Boolean {
+        if (!manager.isCurrentUserId(dramaId)) return false
+        manager.updateLikeState(episodeItem, status, count)
+        return true
+    }
+
+    private fun showRewardToast(result: SeriesInteractionResult) {
+        val rewardVal = result.taskReward?.pointsNum ?: 0
+        if (rewardVal <= 0) return
+        val application = d_2.B()
+        val tips = AppUtils.localizedContext(application, AppUtils.currentLocale(application))
+            .getString(R.string.feat_task_reward_toast, rewardVal)
+        AppUtils.showToast(tips)
+    }
+
     suspend operator fun invoke() {
         try {
             val resp = ApiClient.service().toggleEpisodeLike(episodeItem.episodeId)
             if (resp.code != 200) throw IllegalStateException(resp.msg.toString())
-            if (!manager.isCurrentUserId(dramaId)) return
 
             val serverInfo = resp.data as SeriesInteractionResult
             val realStatus = serverInfo.likeStatus.coerceIn(0, 1)
@@ -40,27 +56,15 @@
             // results clamp to 0.
             val realCount = (fallbackCount + realStatus - fallbackStatus).coerceAtLeast(0)
 
-            manager.updateLikeState(episodeItem, realStatus, realCount)
-
-            val rewardVal = (resp.data as SeriesInteractionResult?)?.taskReward?.pointsNum ?: 0
-            if (rewardVal > 0) {
-                val application = d_2.B()
-                val tips = AppUtils.localizedContext(application, AppUtils.currentLocale(application))
-                    .getString(R.string.feat_task_reward_toast, rewardVal)
-                AppUtils.showToast(tips)
-            }
+            if (!applyIfCurrentUser(realStatus, realCount)) return
+            showRewardToast(serverInfo)
 
         } catch (ce: CancellationException) {
-            // Restores the previous state on cancellation as well, but only while the same user is
-            // current, and then rethrows.
-            if (manager.isCurrentUserId(dramaId)) {
-                manager.updateLikeState(episodeItem, fallbackStatus, fallbackCount)
-            }
+            // Restores the previous state on cancellation as well, and then rethrows.
+            applyIfCurrentUser(fallbackStatus, fallbackCount)
             throw ce
         } catch (ex: Exception) {
-            if (!manager.isCurrentUserId(dramaId)) return
-            manager.updateLikeState(episodeItem, fallbackStatus, fallbackCount)
-            manager.showLoadError(ex)
+            if (applyIfCurrentUser(fallbackStatus, fallbackCount)) manager.showLoadError(ex)
         } finally {
             EpisodeFollowManager.likedKeys.remove(guardKey)
         }
